When removing alternate payments or applying a new payment method involves deleting several payment items, each failed deletion sends its own false to the caller. The first false can arrive while other deletions are still unanswered, so one user action may trigger error handling repeatedly against a half-changed cart. Removing alternate payments also crashes when no current site is set, even if nothing needs deleting.

Callers should get one result per action, after every deletion is answered: success only if all succeeded. A missing site should give false when there are alternate payments to remove, and otherwise success.

Both delete loops use the same scheme. An AtomicInteger starts at the number of items, each successful delete decrements it, and the reply that brings it to zero reports success. The failure lambda has no part in that count: it calls taskCallback?.onTaskComplete(false) directly. So the success path produces one result, but the failure path produces one false for every failed request, each at the moment its reply arrives.

Take two alternate payments where both deletes fail. The counter is set to 2 and never moves, and the caller hears false twice. If the first delete fails and the second succeeds, the caller hears false at once, and the second reply then lowers the counter to 1 and reports nothing. That is a single result, but it comes while the second delete is still in flight. A caller that reloads the cart or lets the user retry on false may therefore be working with a cart that is about to change again.

The second weakness is in removeAlternatePayments. It evaluates getCurrentGym()?.siteId!!.toInt() before it looks at the cart, so a missing gym or site throws a NullPointerException from a function whose way of reporting failure is the callback. The exception comes even for a null cart, for which the elvis branch at the end of the function would otherwise report true without needing a site at all.

I want the counting and the outcome in one place, because the two loops need the same rule and should not drift apart. A small private class, DeleteReplies, holds the counter and an AtomicBoolean that starts as true. Every reply goes through onReply, which clears the flag on failure and then decrements the counter, and the reply that reaches zero passes the flag on. The order matters: the flag is cleared before the decrement, so whichever reply comes last sees every earlier failure, even if replies arrive on different threads. With the two examples above, both now give exactly one false, on the second reply. Two successes still give one true on the second reply.

A simpler fix would be a flag that lets only the first false through and leaves the counter alone. That stops the repeats, but false would still arrive before the remaining deletes have settled, which is the half of the problem that makes a retry risky. The cost of waiting is that a failure among several items is reported later than today, and that a request that never replies holds back the false as well. The success path already depends on every request replying, so I accept the same dependency for failure. With a single item the timing does not change.

For the site, I make siteId nullable and decide only once the alternate payments are known. An empty list reports true, as it does now when a site is present. A non-empty list without a site reports false, because no delete request can be sent and the payments remain. Both cases return before any request goes out. A null cart skips the let block, so it reaches the elvis branch and reports true whether or not a site is set. I do not want to substitute a default site number, since that would send deletes to the wrong place.

In applyPaymentMethod the folded result picks between the two existing continuations: true runs onComplete, and false goes to taskCallback. The new payment is therefore still created only after every delete has succeeded, and an empty payment list still runs onComplete straight away. CheckoutManager calls this function, and its call compiles as before because the signature stays the same. Whether its callback copes with repeated results today would have to be checked, but after this it does not need to.

Tests should drive deletePaymentItem with controllable replies and count the calls to the callback. For two items they should cover two failures, and one failure with one success in both orders, each expecting nothing after the first reply and a single false after the second. For applyPaymentMethod the same cases should also assert that createPayment is never called. For a missing site, an alternate payment should give false with no request, while a null cart and a cart without alternate payments should each give true without an exception.

@@ -19,6 +19,7 @@
 import com.galrelor.android.util.TaskCallback
 import payments.PaymentIntentApi
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object CartPaymentActions {
@@ -30,6 +31,20 @@
     private val familyAccountsInteractor by KoinJavaComponent.inject<FamilyAccountInteractor>(
         FamilyAccountInteractor::class.java
     )
+
+    /**
+     * Folds the replies to [count] delete requests into one result, passed on with the last reply:
+     * true if every delete succeeded, false if any of them failed.
+     */
+    private class DeleteReplies(count: Int, private val onResult: (Boolean) -> Unit) {
+        private val counter = AtomicInteger(count)
+        private val allDeleted = AtomicBoolean(true)
+
+        fun onReply(deleted: Boolean) {
+            if (!deleted) allDeleted.set(false)
+            if (counter.decrementAndGet() == 0) onResult(allDeleted.get())
+        }
+    }
 
     fun hasAlternatePayment(posCache: POSCache): Boolean = posCache.cart?.hasAlternatePaymentMethod() ?: false
 
@@ -52,24 +67,25 @@
      */
     fun removeAlternatePayments(cart: Cart?, taskCallback: TaskCallback<Boolean>?) {
         val appToken = familyAccountsInteractor.getAccountId()
-        val siteId = Application.getSharedInstance().getCurrentGym()?.siteId!!.toInt()
-        val counter = AtomicInteger(0)
+        val siteId = Application.getSharedInstance().getCurrentGym()?.siteId?.toInt()
 
         cart?.payments?.let { paymentItems ->
             val alternatePayments = arrayListOf<CartPaymentItem>().apply {
                 paymentItems.filter { it.paymentMethod.isAlternatePayment }.forEach { add(it) }
             }
-            // The counter starts at the number of alternate payments; if there are none, no delete
-            // runs and success is reported straight away.
-            counter.set(alternatePayments.size)
-            if (alternatePayments.isEmpty()) taskCallback?.onTaskComplete(true)
+            // Without alternate payments no delete runs and success is reported straight away.
+            // Without a site no delete can be sent, so the payments stay and false is reported.
+            if (alternatePayments.isEmpty() || siteId == null) {
+                taskCallback?.onTaskComplete(alternatePayments.isEmpty())
+                return
+            }
 
-            // The counter is set before the first request goes out. With two items, the first
-            // success leaves 1 and the second reaches 0 and reports true.
+            // With two items, the first reply leaves 1 and the second reaches 0 and reports.
+            val replies = DeleteReplies(alternatePayments.size) { taskCallback?.onTaskComplete(it) }
             alternatePayments.forEach { cartPaymentItem ->
                 PaymentIntentApi.deletePaymentItem(siteId, appToken, cartPaymentItem.id,
-                    { counter.decrementAndGet().takeIf { it <= 0 }?.let { taskCallback?.onTaskComplete(true) } },
-                    { taskCallback?.onTaskComplete(false) })
+                    { replies.onReply(true) },
+                    { replies.onReply(false) })
             }
         } ?: taskCallback?.onTaskComplete(true)
     }
@@ -99,18 +115,20 @@
         }
 
         val paymentItems = cart?.payments?.toMutableList() ?: mutableListOf()
-        val counter = AtomicInteger(paymentItems.size)
+        val replies = DeleteReplies(paymentItems.size) { allDeleted ->
+            if (allDeleted) onComplete.onTaskComplete() else taskCallback?.onTaskComplete(false)
+        }
 
-        if (counter.get() == 0) {
+        if (paymentItems.isEmpty()) {
             onComplete.onTaskComplete()
         } else {
-            // Deletes every payment, not just alternate ones. A failed delete reports false and
-            // never decrements, so createPayment does not run.
+            // Deletes every payment, not just alternate ones. If any delete fails, the last reply
+            // reports false and createPayment does not run.
             cart?.payments?.forEach { cartPaymentItem ->
                 PaymentIntentApi.deletePaymentItem(
                     siteId, appToken, cartPaymentItem.id,
-                    { counter.decrementAndGet().takeIf { it <= 0 }?.let { onComplete.onTaskComplete() } },
-                    { taskCallback?.onTaskComplete(false) })
+                    { replies.onReply(true) },
+                    { replies.onReply(false) })
             }
         }
     }
